In a thread whose advertiser takes phone calls only, the banner shows the phone number as inert text. Calling is the only way forward there, yet the user has to memorise the number or retype it. We want a tap on the number to open the phone's dialler with it filled in, without placing the call, and a way to copy the number that gives a brief sign that it worked. On a device without a dialler the banner must not crash and must still show the number. A number made only of whitespace should count as unknown.

The phone-only banner is a centred `Column` holding the `phone_only_notice` text and, when `phoneNumber` is neither null nor empty, a second `Text` with the number. That second `Text` has no click handler and no selection support, so the screen names the one channel the advertiser accepts and then gives the user nothing to act on. The cause is simply that the number is drawn as a label.

The banner has two callers, one on the chat screen and one in the card controls, and both pass a number, a modifier, the composer and the changed flags. I want both to gain the behaviour without being touched, so `renderBlockedPhoneOnly` keeps its signature. Adding an `onCall` parameter would leave it to each caller to build the same intent. The context and the clipboard are both available as composition locals, so the banner can do the work itself.

For the call I use `Intent.ACTION_DIAL` rather than `Intent.ACTION_CALL`. `ACTION_DIAL` opens the dialler with the number filled in and leaves the decision to the user, and it needs no permission. `ACTION_CALL` would need the phone permission and a request flow around it, and an accidental tap could start a call that costs money.

The URI is built with `Uri.fromParts("tel", phoneNumber, null)` instead of by gluing "tel:" to the string. The difference shows with characters that mean something in a URI. For an input of "*123#", parsing "tel:*123#" would treat the hash as the start of a fragment and lose it from the number, while `fromParts` encodes it as part of the number. Spaces are encoded in the same way, so I do not need to strip the number or otherwise rewrite what the advertiser entered.

Some devices, tablets for instance, have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand is tempting, but since Android 11 that query is filtered by package visibility and could report no dialler where one exists. I therefore try to start the activity and catch that one exception. `openDialler` returns false in that case, and the banner keeps the result in `canDial`. The number then falls back to a plain centred `Text`, exactly the form it has now, so the user sees that tapping leads nowhere and can still read or copy it. I leave other exceptions alone, because they would point to a different problem.

The intent carries `FLAG_ACTIVITY_NEW_TASK`. `LocalContext` is probably an activity on the chat screen, but the banner cannot be sure of that, and starting an activity from any other context without the flag fails. With the flag the dialler opens in its own task, which suits a separate app.

Copying goes through `LocalClipboardManager`, with the number wrapped in an `AnnotatedString`. For the label I take the platform's own `android.R.string.copy`, which is already translated into the system languages, so no new string resource is needed and the work stays within this one place. A `SelectionContainer` around the number is the obvious alternative, but it would make the user long-press and adjust handles, and it would compete with the tap that opens the dialler.

Recent Android versions show their own confirmation when something is copied, but older ones show nothing, so a tap on Copy would look as if it had failed. A toast would need a new translated text. Instead the button is disabled for `COPIED_FEEDBACK_MILLIS`, which is two seconds, and then becomes available again. It has to come back, because the user may copy something else in the meantime and want the number once more. A `LaunchedEffect` that is only present while `copied` is true does the waiting, so it is cancelled if the banner leaves the screen.

State needs some care when the number changes under a live banner. `copied` is remembered with `phoneNumber` as its key, and the effect uses the same key, so a new number starts with an enabled Copy button. `canDial` has no key on purpose, since a missing dialler is a fact about the device and not about the number. If the composition is rebuilt, `canDial` starts at true again, and the worst outcome is one more failed attempt that is caught.

The guard has to change from `isNullOrEmpty` to `isNullOrBlank`. For a `phoneNumber` of " ", the present check passes and draws a line of whitespace, which is harmless. With the new behaviour the same input would produce an invisible button that opens an empty dialler, plus a Copy button for a space. Under the new check that input shows the notice alone, just as null and "" do both before and after.

For an ordinary input such as "555 0100", the present code draws the notice and the plain text "555 0100". The new code draws the same notice, then a text button labelled "555 0100", then the Copy button beneath it. Tapping the number sends the dial intent with "555 0100" as its scheme-specific part, and tapping Copy puts "555 0100" on the clipboard with its space intact. I stack the two vertically because they already sit inside the banner's centred `Column`, and a large font size would squeeze a second button placed beside a long number. The KDoc of the banner has to describe these actions too, since "with the number when known" no longer tells the whole story.

A UI test should pin down several things: that null, "" and " " show only the notice, that tapping a number starts `ACTION_DIAL` with that number, and that Copy fills the clipboard, goes disabled and is enabled again after two seconds on the test clock. One more case should supply a context whose `startActivity` throws `ActivityNotFoundException` and check that the number remains as text without a click action and that Copy still works. The input "*123#" deserves its own check on the intent's data, because the hash is what a careless change to the URI would lose first.

@@ -1,5 +1,9 @@
 package app.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -10,13 +14,22 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import it.mivenia.android.R
+import kotlinx.coroutines.delay
 
 /**
  * Building blocks of the chat screen, for code that passes the composer itself: the scaffold and
@@ -90,14 +103,18 @@
         }
     }
 
-    /** The banner of a thread whose advertiser takes phone calls only, with the number when known. */
+    /**
+     * The banner of a thread whose advertiser takes phone calls only: a notice and, when the number
+     * is known, the number to tap for the dialler and a button that copies it. A blank number
+     * counts as unknown.
+     */
     @JvmStatic
     fun renderBlockedPhoneOnly(phoneNumber: String?, modifier: Modifier, composer: Composer, changed: Int) {
         compose(composer) {
             Column(modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(stringResource(R.string.phone_only_notice), textAlign = TextAlign.Center)
-                if (!phoneNumber.isNullOrEmpty()) {
-                    Text(phoneNumber, textAlign = TextAlign.Center)
+                if (!phoneNumber.isNullOrBlank()) {
+                    phoneNumberActions(phoneNumber)
                 }
             }
         }
@@ -108,6 +125,56 @@
         content?.invoke(currentComposer, 0)
     }
 
+    /** How long the copy button stays disabled to show that the number was copied. */
+    private const val COPIED_FEEDBACK_MILLIS = 2_000L
+
+    /**
+     * The number, which opens the dialler when tapped, above a button that copies it. Once the
+     * device turns out to have no dialler, the number is plain text.
+     */
+    @Composable
+    private fun phoneNumberActions(phoneNumber: String) {
+        val context = LocalContext.current
+        val clipboard = LocalClipboardManager.current
+        var canDial by remember { mutableStateOf(true) }
+        var copied by remember(phoneNumber) { mutableStateOf(false) }
+
+        if (canDial) {
+            TextButton(onClick = { canDial = openDialler(context, phoneNumber) }) {
+                Text(phoneNumber, textAlign = TextAlign.Center)
+            }
+        } else {
+            Text(phoneNumber, textAlign = TextAlign.Center)
+        }
+        TextButton(
+            onClick = {
+                clipboard.setText(AnnotatedString(phoneNumber))
+                copied = true
+            },
+            enabled = !copied,
+        ) {
+            Text(stringResource(android.R.string.copy))
+        }
+        if (copied) {
+            LaunchedEffect(phoneNumber) {
+                delay(COPIED_FEEDBACK_MILLIS)
+                copied = false
+            }
+        }
+    }
+
+    /** Opens the dialler with phoneNumber filled in, without calling; false when no app can. */
+    private fun openDialler(context: Context, phoneNumber: String): Boolean {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     /** Runs content in composer, at the composer's current position. */
     private fun compose(composer: Composer, content: @Composable () -> Unit) {
         @Suppress("UNCHECKED_CAST")
